The video overlay lets the same video be queued over and over. Each tap on a row's download action writes another item to the download store under a new unique file name, and nothing on the row shows that it has already been queued. When the page is reloaded or the user comes back to it, the list is rebuilt and the same video looks new again. Rows whose video was already queued from this window should show the file name it was queued under and should not offer the download action again. Calling queueDownload directly should still queue every time.

Today a row's download action goes through ItemHolder.onClick, which checks only that getAdapterPosition is not NO_POSITION and then calls queueDownload with the video at that position. queueDownload loads the store, builds a DownloadItem, asks uniqueFileName for a name, adds the item, saves and shows a toast. Nothing is written back to the list. onBindViewHolder sets only the name and the size text, so a row looks the same before and after it has been queued, and a second tap goes through the same path and writes a second item.

Take a row for a video named "Clip" with type "video/mp4" and some link L. The first tap queues an item with extension "mp4" and whatever file name the store picks, call it F, and the toast names F. A second tap queues another item for the same L, and because uniqueFileName is asked again it probably picks a different name F2, so the user ends up with two downloads of one file and only toasts to notice. With the change, the first tap queues F exactly as before, and then the row is redrawn with F as its text and its download action dimmed and disabled; a second tap does nothing and the store keeps one item for L.

The list itself does not live long. When a new page starts, the chrome client empties items by removing from the front and calls notifyDataSetChanged, so any state kept on the Video objects or on the rows is gone once the user reloads. The VideoList is created once for the window, so I keep the queued state on it instead: a map from link to the file name the store chose. Because it is keyed by link, a video that shows up again after the rows were cleared binds as queued with no extra work in add. The map lives as long as the window's list, which is the right scope: a new window, or a new session, can queue the video again if the user really wants a second copy.

I prefer the link to the Video object as the key because add already treats the link as the identity of a video; two requests for one URL give one row. A set of links would be enough to disable the action, but I want the row to show what it was queued as. The toast disappears after a moment, and the name the store chose may differ from the page title when uniqueFileName has to avoid a clash, so keeping that name and showing it on the row gives the user something lasting to match against the downloads screen.

The guard belongs in the click path, not in queueDownload. queueDownload is also called directly, and a test builds a VideoList over a bare RecyclerView and queues a fresh Video through it. If queueDownload refused a link it had seen, a caller that queues the same Video twice would silently get one item instead of two. So queueDownload keeps writing a new item on every call; it only records the link and name afterwards and redraws the row. Only onClick refuses a link that is already in the map. I record after save so the row changes to queued only once the item has been written.

Redrawing needs the row's position for a link. add already does a linear scan by link, so I pull that into a small indexOfLink helper returning the position or -1, and use it in both add and queueDownload. Since add keeps at most one row per link, the first match is the only one. queueDownload then calls notifyItemChanged for that position if it is found. If the video is not in items, as in the test where the list is empty, the index is -1 and nothing is notified, which is what should happen.

On binding, the holder needs a reference to the download view, which the constructor currently only looks up to attach the listener. I keep it as a field and attach the listener through it. onBindViewHolder then asks whether the link is queued and sets the name text to the stored file name or to video.name, enables or disables the download view, and sets its alpha to 1 or to a fixed dimmed value. Both branches are always set, because holders are recycled and a holder that last showed a queued row may next show a fresh one. The size line is left alone: a negative size still shows the type and other sizes still go through Formatter.

Disabling the view should by itself stop its clicks, but I still check in onClick. There is a short window between queueDownload returning and the adapter rebinding the row, and a fast second tap could land there. The check reads the link at the adapter position and returns if it is queued, so one row can never write the same link twice even if the rebind is late.

A small public isQueued(link) wraps the map lookup so that binding and clicking ask the same question in the same way. It reads containsKey rather than testing get for null, so the two cannot disagree even if a name were ever null; uniqueFileName probably never returns null, but binding uses the stored name only after containsKey has said yes.

Null links need a look. HashMap accepts a null key, so a Video with no link can still be queued and recorded without an exception. indexOfLink calls equals on each listed item's link with the given one as the argument, so a null argument just never matches; a listed item with a null link would fail there, but add already called equals on listed links in the same way, so that risk is unchanged.

Nothing a caller sees changes except the row state. add still ignores a second video with a known link and announces only the new last row. queueDownload still derives the extension from everything after the first slash, still turns a null name into an empty base name, still adds, saves and shows the same toast. The chrome client's way of clearing the list keeps working, because the map is not tied to items.

The header comment and the class comment both describe the download action as simply queuing the video, so I extend them to say that queued links are remembered for the life of the list and that their rows show the chosen name with the action disabled. The comment on queueDownload gains a line saying every call writes a new item and only a row click is refused. The comment in add about the linear scan moves to the helper, since the loop now lives there.

A test should pin down that calling queueDownload twice on the same Video still adds two items to the store, that after one call isQueued is true for the link, and that a list holding that link binds the row with the stored file name and a disabled download view. It should also check that a fresh VideoList reports the link as not queued.

@@ -2,7 +2,9 @@
  * Holds the videos found for one window and shows them in a RecyclerView with a download action on
  * each row. ResourceCheckThread calls add on the UI thread. ItemAdapter renders items by position,
  * and ItemHolder turns a row click into queueDownload, which writes a DownloadItem to the
- * persisted DownloadStore.
+ * persisted DownloadStore. Links queued from this list are remembered for the life of the list, so
+ * their rows show the chosen file name with the download action disabled, even after the rows are
+ * cleared for a new page and the same link is found again.
  */
 package app.browser;
 
@@ -23,11 +25,14 @@
 import com.cyneren.smart.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The videos found on the current page, shown in the window's overlay. Each row's download action
- * queues the video in the DownloadStore.
+ * queues the video in the DownloadStore once; after that the row shows the queued file name and
+ * the action is disabled.
  */
 public class VideoList {
     /**
@@ -46,6 +51,13 @@
     public final List<Video> items = new ArrayList<>();
     public final RecyclerView recyclerView;
 
+    // Alpha of the download action on a row whose link is already queued.
+    private static final float QUEUED_ALPHA = 0.4f;
+
+    // Link of each video queued from this list, mapped to the file name the store chose for it.
+    // It outlives the rows, which are cleared on every new page.
+    private final Map<String, String> queued = new HashMap<>();
+
     public VideoList(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -55,19 +67,33 @@
 
     // A link already in the list is not added twice.
     public void add(Video video) {
-        // A linear scan by link, so a page that requests the same video URL twice still gets one
-        // row.
-        for (Video item : items) {
-            if (item.link.equals(video.link)) {
-                return;
-            }
+        // A page that requests the same video URL twice still gets one row.
+        if (indexOfLink(video.link) >= 0) {
+            return;
         }
         items.add(video);
         // Only the new last row is announced, so the existing rows keep their positions.
         recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
     }
 
-    // "video/mp4" is queued as type "video/mp4" with extension "mp4".
+    // The position of the row whose link equals the given one, or -1. A linear scan, since add
+    // keeps at most one row per link.
+    private int indexOfLink(String link) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).link.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the link was queued from this list, whether or not its row is still shown.
+    public boolean isQueued(String link) {
+        return queued.containsKey(link);
+    }
+
+    // "video/mp4" is queued as type "video/mp4" with extension "mp4". Every call writes a new item;
+    // only a row click is refused for a link that is already queued.
     public void queueDownload(Video video) {
         DownloadStore store = DownloadStore.load(context);
         DownloadItem item = new DownloadItem();
@@ -84,6 +110,13 @@
         store.items.add(item);
         store.save(context);
         Toast.makeText(context, context.getString(R.string.browser_video_queued, item.fileName), Toast.LENGTH_SHORT).show();
+        // Remembered after the save, so a row only turns to queued once the item is on disk. The
+        // row, if the video is still listed, is redrawn with the chosen name.
+        queued.put(video.link, item.fileName);
+        int position = indexOfLink(video.link);
+        if (position >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -95,7 +128,13 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             Video video = items.get(position);
-            holder.name.setText(video.name);
+            // A queued row shows the file name the store chose, the one its toast named, and its
+            // download action is dimmed and disabled. Both branches set the state, since holders
+            // are recycled between rows.
+            boolean alreadyQueued = isQueued(video.link);
+            holder.name.setText(alreadyQueued ? queued.get(video.link) : video.name);
+            holder.download.setEnabled(!alreadyQueued);
+            holder.download.setAlpha(alreadyQueued ? QUEUED_ALPHA : 1f);
             // A negative size means the length is unknown, so the row shows the MIME type;
             // otherwise Formatter shortens the byte count.
             holder.size.setText(video.size < 0 ? video.type : Formatter.formatShortFileSize(context, video.size));
@@ -110,12 +149,14 @@
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView name;
         public final TextView size;
+        public final View download;
 
         public ItemHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.browser_video_name);
             size = itemView.findViewById(R.id.browser_video_size);
-            itemView.findViewById(R.id.browser_video_download).setOnClickListener(this);
+            download = itemView.findViewById(R.id.browser_video_download);
+            download.setOnClickListener(this);
         }
 
         @Override
@@ -123,7 +164,9 @@
             int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or is not yet laid out, so the click is
             // ignored.
-            if (position != RecyclerView.NO_POSITION) {
+            // A click that lands before the row is redrawn as queued is also ignored, so one row
+            // never writes the same link to the store twice.
+            if (position != RecyclerView.NO_POSITION && !isQueued(items.get(position).link)) {
                 queueDownload(items.get(position));
             }
         }
